When friend selection looks for faces in pictures that have a stored thumbnail, a picture is dropped if that thumbnail cannot be decoded, even though the original is fine. Such pictures should still be checked for a face and offered. The resulting entry must not point at the unusable thumbnail; it should give the original's path there. Pictures with a working thumbnail should behave as now.

The loop already insists that the original file exists and is not empty, but it then decodes only the path stored in the thumbnail map. If `AvatarLoader.loadBitmap` gives null for that path, or a bitmap whose `getConfig()` is null, the loop moves on to the next row. A stale map entry therefore hides a perfectly good picture. By the class comment, this task handles the images that do have an entry and its counterpart handles the rest, so probably nobody else picks the picture up either.

The natural remedy is to try the original in the same iteration. `path` is at hand, the file has just been checked, and the same loader takes a path string. Dropping the stale entry from the map so that the other task finds the picture looks tempting, but that task probably runs over its own cursor at the same time and may be past that row already. Always decoding the original would also work, but it gives up the cheap thumbnail for every healthy picture. I keep the thumbnail as first choice and pay for a second decode only when the first is unusable.

The entry needs care as well. Today `album.thumbPath` is copied from the map, and after a fallback that would hand the screen a path that has just failed to decode. I keep the path in a local `thumbPath`, switch it to `path` on fallback, and store that local in the entry. For a map entry `/t/7.jpg` whose file is gone and an original `/p/a.jpg` with one face, the present lines add nothing, assuming the loader returns null for a missing file. The new lines add an entry with both `path` and `thumbPath` set to `/p/a.jpg`. If `/t/7.jpg` decodes normally, both versions run detection on it and store it as `thumbPath`, with no second decode.

A few edges remain. A thumbnail bitmap without a config is recycled before the original is loaded, so the two are not held together. If the original is unusable too, the loop continues as it does now. A thumbnail that decodes but shows no face does not trigger the fallback; that is a detection result, not a broken file. What I still have to check is that the loader scales large files down, since originals are bigger than thumbnails, and that whatever displays `thumbPath` copes with a full image. Three comments become untrue, the class description, the remark that only the thumbnail is decoded, and the note that detection uses the thumbnail path and not the full image, so I reword all three.

A test should pin down four cases: a good thumbnail keeps its own path in the entry, a missing thumbnail with a face in the original yields an entry with the original path in both fields, a thumbnail bitmap with a null config takes the same route, and a picture where neither file decodes adds nothing and lets the loop go on.

@@ -1,7 +1,9 @@
 /*
  * Counterpart of FriendSelectScanTask for images that do have an entry in the activity's thumbnail
- * map. It runs the same newest-first JPEG/PNG query but runs face detection on the thumbnail file.
- * Matches go into the shared mCurrentData with the original path and the thumbnail path. The
+ * map. It runs the same newest-first JPEG/PNG query but runs face detection on the thumbnail file,
+ * or on the original image when the thumbnail gives no usable bitmap. Matches go into the shared
+ * mCurrentData with the original path and the path that detection used, which is the thumbnail
+ * path unless the original had to stand in for it. The
  * callable fires every fifth entry, and the loop ends on cancellation, a match arriving at a
  * 30-entry list, or the end of the cursor. Unlike the scan task, it leaves mIsLoadComplete
  * untouched.
@@ -56,20 +58,29 @@
                 continue;
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             File file = new File(path);
-            // The original file must exist and be non-empty even though only the thumbnail is
+            // The original file must exist and be non-empty even when only the thumbnail is
             // decoded, so no entry points at a missing image.
             if (!file.exists() || file.length() <= 0)
                 continue;
 
-            // Detection uses the thumbnail path, not the full image at path, and the album entry
-            // below keeps both.
-            Bitmap bitmap = AvatarLoader.loadBitmap(thumbnail.get(img_id).thumbPath);
-            if (null == bitmap || bitmap.getConfig() == null)
-                continue;
+            // Detection prefers the thumbnail path. A thumbnail entry can outlive its file, so the
+            // full image at path is tried when the thumbnail cannot be used, and the album entry
+            // below then carries the original path in both fields.
+            String thumbPath = thumbnail.get(img_id).thumbPath;
+            Bitmap bitmap = AvatarLoader.loadBitmap(thumbPath);
+            if (null == bitmap || bitmap.getConfig() == null) {
+                // release the unusable thumbnail before decoding the larger original
+                if (bitmap != null)
+                    bitmap.recycle();
+                thumbPath = path;
+                bitmap = AvatarLoader.loadBitmap(thumbPath);
+                if (null == bitmap || bitmap.getConfig() == null)
+                    continue;
+            }
             if (activity.mFaceTracker.getFaceNumber(bitmap) > 0) {
                 LocalAlbum album = new LocalAlbum();
                 album.path = path;
-                album.thumbPath = thumbnail.get(img_id).thumbPath;
+                album.thumbPath = thumbPath;
                 // As in the scan task, the cap is checked only on a match, so a list already
                 // filled by either task ends the loop at the next face found.
                 if(activity.mCurrentData.size() >= 30)
